The result-screen inflater finds its eighteen required children through a chain of if-blocks nested eighteen deep, with a shared id variable that every step has to set before it looks up that view. Any change to the layout, such as adding, dropping or reordering a required child, means editing deep inside this pyramid and keeping the id assignment and the lookup in step by hand. The lookups should read as a flat sequence in the same order. Behaviour must not change: the same missing-view message, the same exception types and the same binding.

Today `invoke` inflates the layout detached, adds it to the parent when the flag is true, and then walks eighteen lookups through `ViewBindingHelper.findChildViewById`. Each lookup sits inside the `if` of the one before it. Just before each lookup, the local `id` is set to the id about to be searched. When a lookup returns null, control falls out of every enclosing block to the code at the bottom. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only when all eighteen succeed does the innermost block build the `FragmentQrResultBinding`.

The weakness is structural. The real content is a list of id and type pairs, but it is spread across a pyramid about twenty levels deep. Every id literal appears twice, once in the assignment to `id` and once in the lookup, and nothing ties the two together. If they drift apart, the wrong resource name is reported. Adding or removing a required child means opening or closing a block in the middle of the pyramid and re-balancing a long run of closing braces. The explanatory comments have to be squeezed in at ever deeper indentation, and some lines already have to wrap because of it.

I want each lookup to be one statement at the top level of `invoke`. The helper should be given the parent view, the id and the expected class. It should throw the missing-view error itself when the child is absent, and otherwise return the child cast to that class. The id then appears once per lookup, the mutable `id` variable disappears, and the failure path is written once inside the helper.

I pass a `Class` argument and use `type.cast` instead of a plain unchecked generic cast, because of the check-only lookups. Twelve of the eighteen results are never stored, yet today each one is still cast to its type: `ConstraintLayout`, `ImageView`, `LinearLayout`, `ImageFilterView` or `TextView`. A child of the wrong type at one of those ids therefore throws `ClassCastException` now, and the existing comment at 2131296783 spells this out. With a bare generic return type, a discarded result would never be cast, and that check would quietly vanish. `Class.cast` keeps a real runtime check on every lookup, stored or not, and it throws the same exception type. A private helper is better than a loop over an id array, because the six stored results each need their own typed local and the types differ along the list.

The order must stay exactly as it is, because the order decides which id is reported when several are missing. I keep the sequence 2131296396, 2131296398, 2131296400, 2131296414, 2131296446, 2131296461, 2131296462, 2131296603, 2131296604, 2131296605, 2131296643, 2131296783, 2131296786, 2131296926, 2131296927, 2131296928, 2131296946, 2131296976, each with its type unchanged. The helper builds the message the same way, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, so the text does not change.

Take a layout where the button and the first `ConstraintLayout` are present but 2131296400 is missing. Today `id` holds 2131296400 when the third `if` fails, the code drops to the bottom and throws an NPE naming that resource, and no later id is looked up. With the flat version, the third helper call finds null and throws the same NPE with the same name, and the later calls never run. Now take a layout where every child exists but 2131296783 is a plain `ImageView`. Today the `(ImageFilterView)` cast throws `ClassCastException` before the null check. In the new version `ImageFilterView.class.cast` throws the same exception type at the same point in the sequence.

Timing also matches. Today the cast happens before the null test. In the helper the null test comes first, and a null child never reaches the cast. Casting null succeeds anyway, so a missing child still yields the NPE and a wrongly typed child still yields the CCE. The binding is still built with the root cast to `LinearLayout` and the same six views in the same constructor positions: `button`, `layout`, `layout1`, `textView`, `textView1`, `imageView`.

Nothing outside `invoke` changes. `INSTANCE`, the constructor and the `Function3` arity stay as they are, so the fragment that passes `QrResultInflater.INSTANCE` to its superclass still gets the same function. The helper is `private static`, so no caller can come to depend on it. No new imports are needed: `Class` comes from `java.lang`, and every view type is already imported. The helper probably works whether `findChildViewById` is declared to return `View` or a generic view type, because its result is assigned to a `View` local.

The comments need to follow the code. The worked example about 2131296400 must now describe the helper stopping at that call rather than `id` holding that value when the nested checks stop. The remark about unstored lookups, the `ImageFilterView` cast note and the remark about the fifth and sixth constructor arguments move up beside the flat calls. The helper gets a short comment of its own explaining both failure modes.

A test should inflate a layout with every required child and check the six fields, including the order of `textView` and `textView1`. It should then remove one unstored child, such as 2131296414, and one stored child, and assert that the NPE names exactly that resource. With two children missing, it should assert that the earlier one in the sequence is named. Finally, a wrongly typed child at 2131296783 should still produce `ClassCastException`.

@@ -45,89 +45,47 @@
             viewGroup.addView(view);
         }
         // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id = 2131296396;
-        ImageButton button = (ImageButton) ViewBindingHelper.findChildViewById(view, 2131296396);
         // For example, if the button and the first ConstraintLayout are found but the view at
-        // 2131296400 is not, id is 2131296400 when the nested checks stop, and that resource's
-        // name is reported.
-        if (button != null) {
-            id = 2131296398;
-            ConstraintLayout layout = (ConstraintLayout) ViewBindingHelper.findChildViewById(view, 2131296398);
-            if (layout != null) {
-                id = 2131296400;
-                ConstraintLayout layout1 = (ConstraintLayout) ViewBindingHelper.findChildViewById(view, 2131296400);
-                if (layout1 != null) {
-                    id = 2131296414;
-                    // This check, like the others whose result is not stored, still makes
-                    // inflation fail when the view is absent, although the binding never holds
-                    // that view.
-                    if ((ConstraintLayout) ViewBindingHelper.findChildViewById(view, 2131296414) != null) {
-                        id = 2131296446;
-                        if ((ConstraintLayout) ViewBindingHelper.findChildViewById(view, 2131296446) != null) {
-                            id = 2131296461;
-                            TextView textView = (TextView) ViewBindingHelper.findChildViewById(view, 2131296461);
-                            // textView and textView1 are kept in this order and become the
-                            // binding's fifth and sixth constructor arguments, counting the root
-                            // as the first.
-                            if (textView != null) {
-                                id = 2131296462;
-                                TextView textView1 = (TextView) ViewBindingHelper.findChildViewById(view, 2131296462);
-                                if (textView1 != null) {
-                                    id = 2131296603;
-                                    if ((ImageView) ViewBindingHelper.findChildViewById(view, 2131296603) != null) {
-                                        id = 2131296604;
-                                        if ((ImageView) ViewBindingHelper.findChildViewById(view, 2131296604) != null) {
-                                            id = 2131296605;
-                                            if ((ImageView) ViewBindingHelper.findChildViewById(view, 2131296605) != null) {
-                                                id = 2131296643;
-                                                if ((LinearLayout) ViewBindingHelper.findChildViewById(view, 2131296643) != null) {
-                                                    id = 2131296783;
-                                                    // The lookup is cast to ImageFilterView, so a child
-                                                    // of another type at this id throws
-                                                    // ClassCastException instead of the missing-view
-                                                    // error.
-                                                    if ((ImageFilterView) ViewBindingHelper.findChildViewById(view, 2131296783) != null) {
-                                                        id = 2131296786;
-                                                        if ((ImageView) ViewBindingHelper.findChildViewById(view, 2131296786) != null) {
-                                                            id = 2131296926;
-                                                            if ((TextView) ViewBindingHelper.findChildViewById(view, 2131296926) != null) {
-                                                                id = 2131296927;
-                                                                if ((TextView) ViewBindingHelper.findChildViewById(view, 2131296927) != null) {
-                                                                    id = 2131296928;
-                                                                    if ((TextView) ViewBindingHelper.findChildViewById(view, 2131296928) != null) {
-                                                                        id = 2131296946;
-                                                                        if ((TextView) ViewBindingHelper.findChildViewById(view, 2131296946) != null) {
-                                                                            id = 2131296976;
-                                                                            ImageView imageView = (ImageView) ViewBindingHelper.findChildViewById(view,
-                                                                                    2131296976);
-                                                                            if (imageView != null) {
-                                                                                // Reached only when all eighteen lookups succeed;
-                                                                                // the root is cast to LinearLayout, so the layout
-                                                                                // root must be one.
-                                                                                return new FragmentQrResultBinding((LinearLayout) view, button,
-                                                                                        layout, layout1, textView, textView1, imageView);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 2131296400 is not, that resource's name is reported and no later id is looked up.
+        ImageButton button = requireChild(view, 2131296396, ImageButton.class);
+        ConstraintLayout layout = requireChild(view, 2131296398, ConstraintLayout.class);
+        ConstraintLayout layout1 = requireChild(view, 2131296400, ConstraintLayout.class);
+        // The lookups whose result is not stored still make inflation fail when the view is
+        // absent, although the binding never holds that view.
+        requireChild(view, 2131296414, ConstraintLayout.class);
+        requireChild(view, 2131296446, ConstraintLayout.class);
+        // textView and textView1 are kept in this order and become the binding's fifth and sixth
+        // constructor arguments, counting the root as the first.
+        TextView textView = requireChild(view, 2131296461, TextView.class);
+        TextView textView1 = requireChild(view, 2131296462, TextView.class);
+        requireChild(view, 2131296603, ImageView.class);
+        requireChild(view, 2131296604, ImageView.class);
+        requireChild(view, 2131296605, ImageView.class);
+        requireChild(view, 2131296643, LinearLayout.class);
+        // The lookup is cast to ImageFilterView, so a child of another type at this id throws
+        // ClassCastException instead of the missing-view error.
+        requireChild(view, 2131296783, ImageFilterView.class);
+        requireChild(view, 2131296786, ImageView.class);
+        requireChild(view, 2131296926, TextView.class);
+        requireChild(view, 2131296927, TextView.class);
+        requireChild(view, 2131296928, TextView.class);
+        requireChild(view, 2131296946, TextView.class);
+        ImageView imageView = requireChild(view, 2131296976, ImageView.class);
+        // Reached only when all eighteen lookups succeed; the root is cast to LinearLayout, so the
+        // layout root must be one.
+        return new FragmentQrResultBinding((LinearLayout) view, button, layout, layout1, textView, textView1,
+                imageView);
+    }
+
+    // Looks up one required child. A missing child is reported by its resource name rather than
+    // the raw number; a child of another type fails the cast with ClassCastException.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindingHelper.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached after the first failed lookup; the message carries the resource name rather than
-        // the raw number.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     /**
